The title bar of a PWindow can only be switched before the frame is first shown or packed. Once the frame is on screen, setTitlebarVisible and setUndecorated throw an IllegalComponentStateException. Screens sometimes need to hide or show the title bar of a window that is already open. Changing the decoration should work at any time and leave the window visible, or hidden, as it was.

Right now setTitlebarVisible only passes !value on to setUndecorated. The override of setUndecorated calls super.setUndecorated and, when the argument is true, sets the root pane's decoration style to NONE. AWT refuses that call on a displayable frame, which the comment on setTitlebarVisible already warns about. The limit comes from the native peer: a frame's decoration is fixed when the peer is created. So the window has to be made non-displayable before the flag can change.

The usual way to do that is dispose(). It releases the peer but keeps the Java object, its bounds and its children. After that the flag can be changed and the frame shown again. I put this in the setUndecorated override rather than in setTitlebarVisible, so both public entry points get the same behaviour and the root pane style handling stays in one place. The old body becomes a private helper that does the plain super call plus the NONE style. The non-displayable path calls that helper exactly as before. So PApplet, which calls setUndecorated(true) on a freshly constructed window, sees no difference. I considered calling removeNotify directly instead of dispose, but dispose is the documented way to return a window to a non-displayable state.

The frame is shown again only if isVisible was true before the dispose, so a packed but hidden frame stays hidden. If the requested value already matches isUndecorated on a displayable frame, the method now returns without doing anything. Before, it threw, since AWT throws even when the value does not change. Tearing down the peer for no change would only cause flicker. One side effect needs checking: dispose fires a windowClosed event. WindowDelegate probably listens to window events for its IPWindowListener handling, so I still have to confirm it does not treat this as a real close. Focus may also move away while the frame is re-shown. An embedded frame is probably never displayable as a top-level window, so it takes the unchanged path.

Two examples. A decorated frame already on screen gets setTitlebarVisible(false). Today this throws IllegalComponentStateException and the title bar stays. With the new code the frame is disposed, marked undecorated with style NONE, and shown again at the same bounds without a title bar. In the second example the same visible, decorated frame gets setTitlebarVisible(true). Today that also throws, and now it simply returns. A frame that was never shown behaves exactly as today in both cases.

A test should pack a PWindow, call setTitlebarVisible(false), and assert that isTitlebarVisible is false, that no exception is thrown, and that isVisible is unchanged. It should also check that a hidden but displayable frame stays hidden. The comment on setTitlebarVisible that claims the call works only before the first show becomes false and has to be rewritten.

@@ -202,8 +202,8 @@
 		return ! isUndecorated();
 	}
 	public void setTitlebarVisible(boolean value) {
-		// Frame.setUndecorated throws IllegalComponentStateException once the frame is
-		// displayable, so this works only before the frame is first shown or packed.
+		// Works at any time: on a displayable frame setUndecorated releases the native peer
+		// and shows the frame again if it was visible.
 		setUndecorated(! value);
 	}
 
@@ -266,6 +266,26 @@
 	}
 	// =============================================================================
 	public void setUndecorated(boolean undecorated) {
+		if (isDisplayable()) {
+			// Frame.setUndecorated refuses a displayable frame, so the native peer is released
+			// first and the frame is shown again afterwards if it was visible; dispose keeps the
+			// bounds and children. Nothing happens if the decoration already matches.
+			if (undecorated == isUndecorated()) {
+				return;
+			}
+			boolean wasVisible = isVisible();
+			dispose();
+			applyUndecorated(undecorated);
+			if (wasVisible) {
+				setVisible(true);
+			}
+		}
+		else {
+			applyUndecorated(undecorated);
+		}
+	}
+
+	private void applyUndecorated(boolean undecorated) {
 		super.setUndecorated(undecorated);
 		// Undecorating also sets the root pane's decoration style to NONE, so a title bar and
 		// border drawn by the look and feel go too; passing false leaves the style as it was.
